Asking the accelerometer recorder factory for a recorder never fails, even when it plainly cannot work. If no configuration is passed, or the device has no accelerometer (or no sensor service at all), a recorder is still built. The trouble then shows up later and far from its cause, probably as a null dereference or as a recording with no samples. The factory should refuse at the moment a recorder is requested. Its exception should say exactly what is missing: the configuration, the sensor service or the accelerometer itself. That lets callers and test setups find the real problem at once.

Today `create` does one thing: it forwards the given `recorderConfiguration` and the eight stored services into `new AccelerometerRecorder(...)` and returns the result. It checks nothing. Nothing in the factory asks whether the device can produce accelerometer data or whether a configuration was supplied at all. Whatever goes wrong therefore goes wrong inside the recorder, probably when it registers for sensor events or first reads its configuration. That is some distance from the code that asked for the recorder, and the resulting message says nothing about the real cause.

The factory is the right place to catch this. It is the one piece that knows it is building an accelerometer recorder, it holds the `Context` needed to ask the platform, and its `getSupportedType` already names the configuration class it accepts. So I want two checks at the top of `create`. First, a missing configuration becomes an `IllegalArgumentException`, because that is a caller mistake. Second, missing hardware becomes an `IllegalStateException`, because that is a property of the device and the factory's wiring.

For the hardware check I ask `context.getSystemService(Context.SENSOR_SERVICE)` for the `SensorManager` and then call `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. I prefer this to the package manager's feature flag. It asks for the same sensor the recorder will most likely register with, rather than what the device declares. It also lets me tell two failures apart: a missing sensor service and a present service with no accelerometer. I test the service with `instanceof`, which covers both a null return and an unexpected object with one branch. A null `context` gets its own message saying the factory was given no `Context`. Without it the check would die on a bare `NullPointerException`, and that is exactly what this work tries to avoid.

I also weigh softer options. Returning null from `create` would push the failure onto every caller of the `RecorderFactory` interface, which expects a recorder back. Writing a warning through the stored `logger` and carrying on would leave behaviour unchanged and keep the failure silent for anyone not reading logs. Throwing with a precise message is the honest outcome for a recorder that cannot record.

The configuration message uses `getSupportedType().getSimpleName()` rather than a repeated literal. That keeps it in step with the type the factory says it supports. Take `create(null)` as an example. Today it returns a recorder built around a null configuration. With the check it throws `IllegalArgumentException` with "Cannot create an accelerometer recorder without a configuration of type AccelerometerRecorderConfiguration".

Now take a valid configuration on a device whose `SensorManager` returns null for `TYPE_ACCELEROMETER`. Today it quietly yields a recorder. With the check it throws `IllegalStateException` with "Cannot create an accelerometer recorder: this device has no accelerometer". On a normal device both checks pass and the same `new AccelerometerRecorder(...)` call runs with the same arguments in the same order, so nothing changes there.

Some behaviour does change on purpose, and the comments have to follow. The file header currently says `create` simply passes everything to a new recorder. I rewrite it to mention the checks and the exceptions. `create` gets a Javadoc with `@throws` for both exception types. The comment in `getSupportedType` now notes that `create` uses the returned class in its message, so nobody changes one without the other. The comment inside `create` about each call returning a fresh recorder stays true, because it sits after the checks.

There is one side effect to check. Unit tests that hand the factory a mocked `Context` will probably now see the "sensor service is unavailable" failure unless they stub `getSystemService` to return a `SensorManager` with an accelerometer. Those setups have to be adjusted, and that is the point: they currently build recorders that could not work on such a device. The imports for `Sensor` and `SensorManager` come from the Android platform the file already targets, so no new library is involved.

A test should pin down four cases, each with its exception type and message. A null configuration gives `IllegalArgumentException`. A context whose sensor service is null gives `IllegalStateException` about the unavailable service. A `SensorManager` without an accelerometer gives `IllegalStateException` about the missing accelerometer. A null context gives `IllegalStateException` naming the missing `Context`. One more case should confirm that with a valid configuration and an accelerometer present, `create` still returns a distinct `AccelerometerRecorder` on each call.

@@ -1,11 +1,15 @@
 /*
  * Builds accelerometer recorders. It keeps the services handed to its constructor and, on each
- * create call, passes them together with the given configuration to a new AccelerometerRecorder.
- * getSupportedType reports which configuration class this RecorderFactory accepts.
+ * create call, checks that a configuration was given and that the device offers an accelerometer
+ * before passing them together with the configuration to a new AccelerometerRecorder. Anything
+ * missing is reported with an exception that names what is absent. getSupportedType reports which
+ * configuration class this RecorderFactory accepts.
  */
 package com.velbenix.android.research.util.recorder.accel;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.velbenix.android.logging.Logger;
 import com.velbenix.android.research.model.recorder.AccelerometerRecorderConfiguration;
@@ -50,8 +54,20 @@
         this.gson = gson;
     }
 
+    /**
+     * @throws IllegalArgumentException if no configuration is given
+     * @throws IllegalStateException    if no Context was given, the sensor service is unavailable
+     *                                  or the device has no accelerometer
+     */
     @Override
     public AccelerometerRecorder create(AccelerometerRecorderConfiguration recorderConfiguration) {
+        if (recorderConfiguration == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an accelerometer recorder without a configuration of type "
+                            + getSupportedType().getSimpleName());
+        }
+        requireAccelerometer();
+
         // Each call returns a fresh recorder, so recorders made by this factory share only the
         // injected services. Sensor registration, the sample list and all other recording state
         // stay separate per recorder.
@@ -70,7 +86,28 @@
     @Override
     public Class<AccelerometerRecorderConfiguration> getSupportedType() {
         // Returns the class token of the configuration type this factory handles, as the
-        // RecorderFactory interface requires.
+        // RecorderFactory interface requires. create also names it in its error message.
         return AccelerometerRecorderConfiguration.class;
     }
+
+    /**
+     * Fails fast when the device cannot supply accelerometer data, so the problem is reported when
+     * a recorder is requested rather than later inside the recorder.
+     */
+    private void requireAccelerometer() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot check for an accelerometer: no Context was given to the factory");
+        }
+        Object service = context.getSystemService(Context.SENSOR_SERVICE);
+        if (!(service instanceof SensorManager)) {
+            throw new IllegalStateException(
+                    "Cannot create an accelerometer recorder: the sensor service is unavailable");
+        }
+        Sensor accelerometer = ((SensorManager) service).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            throw new IllegalStateException(
+                    "Cannot create an accelerometer recorder: this device has no accelerometer");
+        }
+    }
 }
